Removing many documents from favourites always produces a single request carrying every id, because the list constructor puts the whole list into one command. A user who selects a very large number of favourites therefore gets one request body that grows without bound, and every caller wanting smaller ones has to do the slicing itself.

Let callers turn one list of document ids and a user name into several removal requests, each holding no more ids than a limit they choose. Order must be kept, an empty list should give no requests, and a limit below one should be rejected. Existing constructors and the JSON shape must stay as they are.

This class has two ways in: one document id, or a list of ids. The list constructor is documented as removing several documents at once and wraps the caller's list as it is. That makes one instance exactly one request, and the number of ids inside it is whatever the caller happens to hold. Nothing here offers a way to spread a removal over more than one request.

That matters because the list comes from a selection. The favourites fragment builds this request from a list named docIdsToMove together with the current user name, and a selection has no natural upper bound. I don't know of a fixed limit on the receiving side, so I won't invent one as a default; the size has to be the caller's decision. What belongs here is the splitting itself, since this class already decides how ids become a removal body.

I considered changing the list constructor so that it caps what it accepts, but a constructor can only yield one object, so it would have to drop ids or throw, and either would break calls that work today. Leaving each screen to slice its own list is the other option, and it invites small boundary mistakes in several places. A static method returning a list of requests fits better. It goes through the existing list constructor for every piece, so each resulting request is built the same way as one made directly, and the JSON keeps its shape.

Take the ids "1" to "5" with a limit of 2. Today the list constructor gives one request with all five. The new method starts at 0 and takes "1" and "2", moves to 2 and takes "3" and "4", then at 4 finds only one id left and takes "5". That is three requests in the original order, with only the last one short. With a limit of 5 or more, the same list gives a single request holding all five ids, which matches what a direct call produces.

The limits need definite answers. An empty list yields an empty result, because there is nothing to remove and a request with no ids would be pointless to send. The list constructor still accepts an empty list and I leave that alone. A limit of 0 would never advance through the list, so anything below 1 has to be refused up front with an IllegalArgumentException that states the value. I check this before looking at the ids, so a wrong limit is caught even when the selection is empty. A null list is documented as not allowed.

Each piece should be a copy and not a bare subList. A subList is a view on the caller's list, and a screen may well clear its selection once the requests have been made but before they are all written out. A view would then fail or show the wrong ids. The list constructor keeps whatever list it is given, so the copy has to be made before calling it. I also compute the end of each piece from the number of ids remaining, which keeps the sum within the list size even when the limit is Integer.MAX_VALUE.

The comments need to follow. The opening description, the class comment and the list constructor's comment should each tell a reader that one instance is one request and that there is a way to divide a long list. One consequence deserves a sentence in the method's own documentation: several requests can succeed or fail separately, so a caller has to check each outcome. Sending them is not this class's job, and the existing callers keep using the constructors until someone chooses to switch.

A test should pin down the five-id case with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two requests and no empty third, an empty list giving no requests, and a limit of 0 throwing. It should also clear the source list after splitting and confirm that the requests still hold their ids, since that is the property most easily lost in a later simplification.

@@ -4,6 +4,8 @@
  * with the user name. The single-id constructor builds a new one-element list, while the list
  * constructor passes the caller's list on. The command is written under
  * removeDocumentFromFavouriteCommand and omitted when null, with any extra properties alongside.
+ * A long list of ids can also be divided over several requests of a limited size, each of them
+ * built through the list constructor from its own copy of the ids.
  */
 package com.lansatra.touchdox.dto;
 
@@ -23,6 +25,9 @@
 /**
  * The JSON key is spelled Favourite while the class name uses Favorite. Only the key decides what
  * appears in the JSON.
+ * <p>
+ * One instance is one request. Use {@link #splitIntoRequests} when a removal may hold more ids
+ * than should travel in a single body.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({ "removeDocumentFromFavouriteCommand" })
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Removes several documents at once; the caller's list is wrapped as it is.
+     * Removes several documents at once; the caller's list is wrapped as it is. All ids go into
+     * this one request, however many there are.
      */
     public RequestRemoveDocumentFromFavorite(List<String> docIds, String userName) {
     	// Same steps as the single-id constructor, except that no list is built here, so an empty
@@ -68,6 +74,38 @@
     }
 
   
+
+    /**
+     * Divides one removal over as many requests as the limit calls for. The ids keep their order.
+     * Each request can succeed or fail separately, so the caller has to check every outcome.
+     *
+     * @param docIds
+     *     The ids to remove, not null. An empty list gives no requests
+     * @param userName
+     *     The user name set on every request
+     * @param maxIdsPerRequest
+     *     The most ids one request may hold, at least 1
+     * @return
+     *     The requests in order; only the last may hold fewer ids than the limit
+     */
+    public static List<RequestRemoveDocumentFromFavorite> splitIntoRequests(List<String> docIds, String userName,
+    		int maxIdsPerRequest) {
+    	// A limit of 0 would never move forward through the list.
+    	if (maxIdsPerRequest < 1) {
+    		throw new IllegalArgumentException("maxIdsPerRequest must be at least 1 but was " + maxIdsPerRequest);
+    	}
+    	List<RequestRemoveDocumentFromFavorite> requests = new ArrayList<RequestRemoveDocumentFromFavorite>();
+    	int from = 0;
+    	while (from < docIds.size()) {
+    		int to = from + Math.min(maxIdsPerRequest, docIds.size() - from);
+    		// Copied because subList is only a view: the caller may clear its selection before
+    		// the requests are written out.
+    		List<String> part = new ArrayList<String>(docIds.subList(from, to));
+    		requests.add(new RequestRemoveDocumentFromFavorite(part, userName));
+    		from = to;
+    	}
+    	return requests;
+    }
 
     /**
      *
